ActivityResultParameters bundles a request code, a result code and a data Intent, but once built it is a dead end. The three values cannot be read back individually, and the bundle cannot be passed to an ActivityResultListener. Code that holds a result for later therefore has to keep the loose arguments as well.

Make a bundled result usable: its three values should be readable, and it should be possible to hand it to one listener, or to several in order until one reports that it handled the result, with the outcome returned to the caller. Existing behaviour must stay as it is.

ActivityResultParameters takes the same three arguments as the callback and stores them in private final fields. The header describes it purely as a value type: two instances can be compared and hashed. What it lacks is any way to get the contents out again as values. The fields sit there with no accessor beside them, so the class can say that two results are the same but not what either of them is, short of taking apart its string form.

That matters because the obvious reason to bundle these arguments is to hold a result between the moment it arrives and the moment somebody can act on it. The callback itself wants an int, an int and an Intent. Anyone who stores a bundle and later wants to call a listener is stuck, and has to carry the loose arguments next to the object that was meant to replace them.

The smallest repair would be three getters, and I do want those: a caller often needs to look at the request code before deciding what to do. Getters alone, though, would leave every caller unpacking the object into the same three-argument call. Two of those arguments are ints in a row, so a swapped pair compiles quietly. Delivery is therefore better placed on the bundle, where the order is written down once.

I considered putting a second method on the interface that accepts a bundle. It would be workable as a default method, but it widens a contract that every implementer carries, and the interface currently reads as one plain callback. Keeping the new behaviour on ActivityResultParameters leaves the interface with its single abstract method, so implementations and lambdas are untouched. The existing constructor also stays exactly as it is, so code that builds bundles today needs no change.

Delivery to several listeners needs a meaning for the boolean. The signature returns one without explaining it; by the usual convention for this kind of callback, true probably means that the listener handled the result. I want to write that down on the method, because stopping at the first true depends on it. Whether DefaultActivityResultListener follows the same convention still has to be checked. If it returned true for results it ignores, later listeners in a list would be starved, whereas delivery to a single listener would be unaffected because it only passes the answer through.

Take a bundle built from request code 7, result code -1 and null data, and three listeners whose answers would be false, true and true. Under the present lines the bundle offers no route to any of them. With the new methods, the request code reads back as 7 and the result code as -1, the first listener is called with 7, -1 and null and declines, the second accepts, the third is never called, and the caller gets true. With only the first listener in the list, the caller gets false. An empty list also gives false, which is the honest answer when nobody took the result.

One edge case deserves care. A listener may well unregister itself while handling a result, and if the list passed in is the live registration list, that changes it in the middle of the loop. A listener that removes itself and then returns false could make an ArrayList iteration throw ConcurrentModificationException on the next step. Looping over a copy avoids this at trivial cost. The consequence is that a listener removed by an earlier one during the same delivery is still offered the result, which I think is acceptable and worth stating in the comment.

The Intent is shared, not copied. The accessor returns the instance given to the constructor, and every listener receives that same instance, so a listener that alters it affects those called after it. Copying would be a surprise of its own, since listeners called directly get the real object. Null data passes straight through, and the accessor's comment should say that null is possible. The new signatures take java.util.List, so the file needs imports for that and for ArrayList, and the header should mention that bundles can now be read and handed on.

Tests should pin down that the accessors return exactly what the constructor received, including null data and the same Intent instance; that single delivery passes the arguments in the right order, using different numbers for the two codes, and returns the listener's own answer; and that list delivery keeps order, stops at the first true, and returns false for an empty list or one where everybody declines. A last case should have a listener remove itself from the passed list and return false, with the next listener still being called.

@@ -2,13 +2,20 @@
  * Defines a callback that takes an activity's request code, result code and data Intent and
  * returns a boolean. Provider hands out a new DefaultActivityResultListener on each create call.
  * ActivityResultParameters bundles the same three arguments as a value type, so two instances with
- * equal codes and equal data count as equal and share a hash code.
+ * equal codes and equal data count as equal and share a hash code. A bundled result can be read
+ * back, handed to one listener, or offered to several until one of them handles it.
  */
 package o;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ActivityResultListener {
+    /**
+     * Returns true when this listener handled the result, false when the result is not meant for
+     * it and may be offered to another listener.
+     */
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     public static final class Provider {
@@ -26,10 +33,28 @@
         }
     }
 
+    /**
+     * One activity result, kept together so that it can be stored and delivered later.
+     */
     public static final class ActivityResultParameters {
         private final Intent data;
         private final int requestCode;
         private final int resultCode;
+
+        public final int getRequestCode() {
+            return this.requestCode;
+        }
+
+        public final int getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * The Intent passed to the constructor, not a copy; null when the result carried no data.
+         */
+        public final Intent getData() {
+            return this.data;
+        }
 
         @Override
         public java.lang.String toString() {
@@ -71,5 +96,27 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        /**
+         * Calls the listener with the bundled arguments and returns its answer.
+         */
+        public final boolean deliverTo(ActivityResultListener listener) {
+            return listener.onActivityResult(this.requestCode, this.resultCode, this.data);
+        }
+
+        /**
+         * Offers the result to the listeners in list order and stops at the first one that handles
+         * it. Returns false when none does. All listeners receive the same Intent instance.
+         */
+        public final boolean deliverToFirstHandler(List<? extends ActivityResultListener> listeners) {
+            // Iterates over a copy, so a listener may remove itself from the list while it is
+            // called; a listener removed by an earlier one is still offered this result.
+            for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
+                if (deliverTo(listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
